Every button in the alert dialog closes it, whatever the button's listener decides, and a tap in a plain list closes it as well. A listener that finds a bad entry in a custom view therefore cannot leave the dialog up for a correction, and the user's input goes with it. Let callers choose, for each button and for list taps, that the dialog stays open until the listener dismisses it. A button with nothing to run must still close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The click listener shared by the three buttons does two things. It copies the message stored for the clicked button and sends it, and then it posts a dismiss message to `eventHandler`. The second step sits outside every condition, so it happens for each click on any button. Nothing the button's own listener does can influence it, because the dismiss is already posted by the time that listener gets its turn.

The comment above the listener spells out the order: when the message came from `setButton`, both messages go to the same queue, so the caller's code runs first and the dismiss follows. That is right for a plain confirm or cancel. It is wrong for a button that validates something, because the caller learns that the input is bad and the dialog vanishes a moment later anyway.

Take a dialog with a text field as its custom view and a positive button whose listener rejects an empty name. Under the present lines the user taps with the field empty, `button1Message` is not null, a copy goes out, the listener sees the empty name and perhaps shows a hint, and then the dismiss arrives. The caller's only recourse is to build and show a fresh dialog, and to carry over whatever else was typed.

List taps have the same rigidity. After `itemsListener.onClick` runs, the dialog is dismissed unless `singleChoice` is set. A plain list in which a tap previews a sound or toggles something in the caller therefore closes on the first tap. Tapping position 2 reports position 2 to the listener and then closes, with no way to tap position 3 for comparison.

What I want is an opt-in for each source of a tap. For buttons that means one boolean per button in the controller, matching the way text, message and background are already held per button. For the list it means one boolean in `AlertParams`, because the item click listener is built there and already reads `singleChoice` from the same object.

I considered letting the listener decide at click time, for instance through a return value. `DialogInterface.OnClickListener.onClick` returns nothing, so that would need a new listener type beside the platform one, and a second path through the handler. A flag set up front is smaller and loses nothing, since the listener receives the dialog and can call `dismiss()` itself once it is satisfied.

I also considered one flag for the whole dialog. It would serve the validating positive button but would make the cancel button beside it stay open too, and each caller would then have to dismiss by hand in the negative listener. Separate flags keep the usual pairing simple: the positive button stays, the negative one closes as before.

The awkward case is a button that is told to keep the dialog open but has no message, because neither a listener nor a message was given. Honouring the flag literally would give a button that does nothing at all when tapped. I prefer to post the dismiss whenever there is no message to send, so the flag counts only when some code gets the chance to close the dialog. The field comment has to say so, because it is a rule a reader would not guess.

In the listener I pick the stored message and the flag together, by comparing the clicked view with `button1`, `button2` and `button3`. Sending still goes through `Message.obtain`, and that matters more now than before: a button that stays open can be tapped many times, and each tap needs its own copy while the stored template stays usable. The dismiss then depends on the message being null or the flag being false.

Running the earlier example through the new lines, with the flag true for the positive button: the tap finds a message, sends a copy, and posts no dismiss, so the empty name can be corrected in place. On a second tap with a valid name the listener calls `dismiss()` on the dialog it was handed. With the flag false, the same tap sends the copy and then posts the dismiss, which is today's sequence.

For the list, the condition becomes that neither `singleChoice` nor the new flag is set. With both false a tap on position 2 calls the listener and dismisses, as now. With the new flag true it calls the listener and leaves the dialog up, so a tap on position 3 works next. Single-choice lists already skip the dismiss in this handler, and the flag changes nothing for them. All the new booleans default to false, so a caller that sets nothing gets the present result.

The controller also needs a setter that takes the button constant, and it should refuse any other constant with an `IllegalArgumentException`, since a silently ignored flag would be hard to trace. Because the flag is read at click time and not while the buttons are being set up, calling the setter on a dialog that is already showing takes effect from the next click. `apply()` passes on only the flags that are true, in the same manner as it treats the button backgrounds just above.

`AlertDialogBuilder` creates both the controller and the `AlertParams`, and it holds them in private fields. Its existing calls keep compiling, since I only add members. Offering the option to code outside this package probably needs small methods on that builder, which can follow separately. Three comments become false and have to be mended here: the file header, which says a click always ends in a dismiss message, the listener comment, which says the same with the word always, and the comment in the item click listener, which says that plain lists close on the first tap.

A test should pin down four button cases: flag off with a listener, where the listener runs before the dismiss; flag on with a listener, where two clicks call it twice and no dismiss arrives; flag on without a listener, where the dialog still closes; and flag on for the positive button only, where the negative one still closes. For lists it should cover a plain list with the flag off and on. An unknown button constant passed to the setter should throw.

@@ -4,7 +4,8 @@
  * inflates the alert layout into the window, and setupView fills in the title, the message or
  * list, the custom view and the buttons, hiding panels that stay empty. Setters only store values
  * until show() runs, so apply() has to come first. A button click copies that button's stored
- * Message and sends it, then posts a dismiss message to ButtonHandler, which calls the listeners.
+ * Message and sends it, then posts a dismiss message, unless that button was set to keep the
+ * dialog open. ButtonHandler receives these messages, calls the listeners and dismisses the dialog.
  */
 package com.braranor.pixy.common.widgets.dialog;
 
@@ -93,6 +94,15 @@
 	private Message button3Message;
 	private int button3Background;
 
+	/**
+	 * When true, a click on that button only sends its message and the dialog stays open, so the
+	 * listener has to dismiss it. Ignored for a button that has no message, since nothing else
+	 * would react to the click; such a button always closes the dialog.
+	 */
+	private boolean button1KeepsOpen;
+	private boolean button2KeepsOpen;
+	private boolean button3KeepsOpen;
+
 	private ScrollView scrollView;
 
 	private View customTitleView;
@@ -119,24 +129,32 @@
 
 	/**
 	 * The stored message is copied with Message.obtain, so the same template can be sent again on
-	 * a later click. The dismiss message is always posted afterwards, even for a button with no
-	 * message. When the button message came from setButton, both go to eventHandler's queue, so
-	 * the listener runs before the dismiss.
+	 * a later click, which matters most for a button that keeps the dialog open. The dismiss
+	 * message is posted afterwards unless the button has a message and is set to keep the dialog
+	 * open. When the button message came from setButton, both go to eventHandler's queue, so the
+	 * listener runs before the dismiss.
 	 */
 	View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Message m = null;
-			if (v == button1 && button1Message != null) {
-				m = Message.obtain(button1Message);
-			} else if (v == button2 && button2Message != null) {
-				m = Message.obtain(button2Message);
-			} else if (v == button3 && button3Message != null) {
-				m = Message.obtain(button3Message);
-			}
-			if (m != null) {
-				m.sendToTarget();
-			}
-			eventHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialog).sendToTarget();
+			Message template = null;
+			boolean keepsOpen = false;
+			if (v == button1) {
+				template = button1Message;
+				keepsOpen = button1KeepsOpen;
+			} else if (v == button2) {
+				template = button2Message;
+				keepsOpen = button2KeepsOpen;
+			} else if (v == button3) {
+				template = button3Message;
+				keepsOpen = button3KeepsOpen;
+			}
+			if (template != null) {
+				Message.obtain(template).sendToTarget();
+			}
+			// Without a message no listener could close the dialog, so the click has to do it.
+			if (template == null || !keepsOpen) {
+				eventHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialog).sendToTarget();
+			}
 		}
 	};
 
@@ -491,6 +509,27 @@
 			button3Message = msg;
 			break;
 
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/**
+	 * Chooses whether the dialog stays open after a click on the given button. The flag is read at
+	 * click time, so a call after show() applies from the next click on. Any constant other than
+	 * the three button constants throws.
+	 */
+	public void setButtonKeepsOpen(int whichButton, boolean keepsOpen) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			button1KeepsOpen = keepsOpen;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			button2KeepsOpen = keepsOpen;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			button3KeepsOpen = keepsOpen;
+			break;
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
@@ -622,6 +661,21 @@
 		public int button2Background;
 		public int button3Background;
 
+		/**
+		 * When true, a click on that button runs its listener and leaves the dialog open; the
+		 * listener dismisses it when ready. Buttons 1, 2 and 3 are positive, negative and
+		 * neutral. A button without a listener closes the dialog regardless.
+		 */
+		public boolean button1KeepsOpen;
+		public boolean button2KeepsOpen;
+		public boolean button3KeepsOpen;
+
+		/**
+		 * When true, a tap on a list row calls itemsListener and leaves the dialog open.
+		 * Single-choice lists stay open with either value.
+		 */
+		public boolean itemTapKeepsOpen;
+
 		public int checkedItem = -1;
 
 		/**
@@ -700,6 +754,18 @@
 
 			if (button3Background > 0) {
 				dialog.setButtonBackground(DialogInterface.BUTTON_NEUTRAL, button3Background);
+			}
+
+			if (button1KeepsOpen) {
+				dialog.setButtonKeepsOpen(DialogInterface.BUTTON_POSITIVE, true);
+			}
+
+			if (button2KeepsOpen) {
+				dialog.setButtonKeepsOpen(DialogInterface.BUTTON_NEGATIVE, true);
+			}
+
+			if (button3KeepsOpen) {
+				dialog.setButtonKeepsOpen(DialogInterface.BUTTON_NEUTRAL, true);
 			}
 
 			dialog.setPendingButtonStyle(buttonTextStyle);
@@ -805,9 +871,10 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView parent, View v, int position, long id) {
 						itemsListener.onClick(dialog.dialog, position);
-						// Plain lists close on the first tap. Single-choice lists stay open so the
-						// choice can be changed before a button confirms it.
-						if (!singleChoice) {
+						// Plain lists close on the first tap unless itemTapKeepsOpen leaves that
+						// to the listener. Single-choice lists stay open so the choice can be
+						// changed before a button confirms it.
+						if (!singleChoice && !itemTapKeepsOpen) {
 							dialog.dialog.dismiss();
 						}
 					}
